The media feature knows only five social networks: Facebook, Twitter, Instagram, YouTube and LinkedIn. An app owner with a profile on Pinterest, Snapchat or TikTok has no way to pass that address through the configuration, because the feature never reads it and offers nothing to ask for it.

Please support these three as well, read from the keys pinterestURL, snapchatURL and tiktokURL, with getters and setters that match the existing ones. They are optional. A configuration without them must behave as it does today, including the text form of the feature, which should mention a new address only when there is one.

The media feature holds one string per social network, and each network is spelled out by hand: a private field, a fragment in the text form, a line in decoding, a getter and a setter. The set stops at five. If the configuration object carries a tiktokURL key, none of these places looks at it, so the value is dropped without a trace and an app has nothing to call to find it. The same is true of Pinterest and Snapchat. The cause is simply that the list of networks is closed and these three are not on it.

I want the three new networks to look exactly like the old ones to anybody using the class. That means separate string properties named pinterestURL, snapchatURL and tiktokURL, and accessors such as getTiktokURL and setTiktokURL. The lower-case second t in tiktokURL follows the way youtubeURL and linkedinURL are already written, so nobody has to guess a different capitalisation for the newcomers.

The obvious alternative is a map from network name to address, which would make the next network cheaper to add. I decide against it here. The existing getters would have to stay for their callers, so the class would end up with two ways of reaching the same data, or with the old fields rewritten on top of the map. Three more properties in the established pattern are easier to read and carry less risk than a new structure for eight strings.

Decoding follows the rule the neighbouring lines use: when isNull says the key is absent or holds JSON null, the current value stays, otherwise optString supplies the value as a string. For the new keys that gives the right behaviour for optional settings. Decoding a second object that lacks pinterestURL leaves an earlier Pinterest address alone, just as it does for Instagram today.

One detail on the LinkedIn line deserves care, since it is the natural one to copy from. Its optString fallback is youtubeURL rather than linkedinURL. That looks like a slip, but it has no effect, because that branch is only taken when the key is present and not null, and then the fallback is never used. I leave that line as it is, since correcting it would change nothing anyone can observe and has no bearing on the new networks. The new lines must each fall back to their own field, so that the slip does not spread.

The text form needs more thought. Today a URL that was never set prints as the word null inside quotes. If I followed that for the new networks, every media feature would gain three extra entries reading "null", even for configurations that have never heard of these networks. The output has the shape of JSON members, so some code may probably store it, compare it or parse it again, and a quoted null read back would turn into a real string. Leaving an unset new address out altogether avoids both concerns: the text for existing configurations stays character for character what it is.

That choice does make the two groups of networks behave differently, which could surprise a reader. Making the old five optional too would be more uniform, but it would alter output that exists today, and that is not wanted here. So I keep the difference and state it in the comment on toString, where the present sentence about unset URLs would otherwise become false. The class description also says five, and it has to give the new number. A small private helper builds one optional member, which keeps the null check out of the long concatenation.

Take an object with linkedinURL set to "li" and tiktokURL set to "tt", decoded into a fresh feature. At present the text ends with , "linkedinURL":"li" and the second value is lost. Afterwards getTiktokURL returns "tt" and the text ends with , "linkedinURL":"li", "tiktokURL":"tt". Now take an object with linkedinURL "li" and tiktokURL as JSON null. The text ends with , "linkedinURL":"li" both before and after, and getTiktokURL returns null.

An empty string is a different case from a missing key. If snapchatURL is "", the value is present, so the field becomes the empty string and the text shows "snapchatURL":"". I count that as set, because the existing fields also keep an empty string as given, and an empty value may be a deliberate way to clear an address. Nor do I check whether a value is a well-formed address, since the other five accept any string. The configuration loader hands MediaFeature.class to decodeFeature, which probably creates the object without arguments, so I introduce no constructor.

Tests should pin down four things: each new key reaches its own getter and no other, an absent or null key keeps an address set earlier, the text with none of the new addresses equals today's text exactly, and with all three set they follow LinkedIn in the order Pinterest, Snapchat, TikTok. Giving every network a distinct value in the first test matters, because the likeliest mistake in code this repetitive is one field being assigned from a neighbour's key.

@@ -1,6 +1,7 @@
 /*
- * A feature that adds five social-media profile URLs to the base Feature settings, reads them from
- * the same JSON object, and appends them to the base toString output.
+ * A feature that adds eight social-media profile URLs to the base Feature settings, reads them from
+ * the same JSON object, and appends them to the base toString output. The Pinterest, Snapchat and
+ * TikTok URLs are optional and are appended only when set.
  */
 package com.dalvito.android.cfgmgr.model;
 
@@ -13,10 +14,14 @@
     private String instagramURL;
     private String youtubeURL;
     private String linkedinURL;
+    private String pinterestURL;
+    private String snapchatURL;
+    private String tiktokURL;
 
     /**
-     * Adds the URL fields after the base fields; a URL that was never set prints as "null" inside
-     * quotes.
+     * Adds the URL fields after the base fields. A Facebook, Twitter, Instagram, YouTube or LinkedIn
+     * URL that was never set prints as "null" inside quotes; a Pinterest, Snapchat or TikTok URL
+     * that was never set is left out.
      */
     @Override
     public String toString() {
@@ -25,7 +30,17 @@
                 ", \"twitterURL\":" + '"' + twitterURL + '"' +
                 ", \"instagramURL\":" + '"' + instagramURL + '"' +
                 ", \"youtubeURL\":" + '"' + youtubeURL + '"' +
-                ", \"linkedinURL\":" + '"' + linkedinURL + '"';
+                ", \"linkedinURL\":" + '"' + linkedinURL + '"' +
+                optionalField("pinterestURL", pinterestURL) +
+                optionalField("snapchatURL", snapchatURL) +
+                optionalField("tiktokURL", tiktokURL);
+    }
+
+    /**
+     * Returns the toString fragment for one optional URL, or an empty string if it was never set.
+     */
+    private static String optionalField(String name, String url) {
+        return url == null ? "" : ", \"" + name + "\":" + '"' + url + '"';
     }
 
     /**
@@ -44,6 +59,9 @@
             instagramURL = root.isNull("instagramURL") ? instagramURL : root.optString("instagramURL", instagramURL);
             youtubeURL = root.isNull("youtubeURL") ? youtubeURL : root.optString("youtubeURL", youtubeURL);
             linkedinURL = root.isNull("linkedinURL") ? linkedinURL : root.optString("linkedinURL", youtubeURL);
+            pinterestURL = root.isNull("pinterestURL") ? pinterestURL : root.optString("pinterestURL", pinterestURL);
+            snapchatURL = root.isNull("snapchatURL") ? snapchatURL : root.optString("snapchatURL", snapchatURL);
+            tiktokURL = root.isNull("tiktokURL") ? tiktokURL : root.optString("tiktokURL", tiktokURL);
         }
     }
 
@@ -58,6 +76,18 @@
 
     public String getLinkedinURL() {
         return linkedinURL;
+    }
+
+    public String getPinterestURL() {
+        return pinterestURL;
+    }
+
+    public String getSnapchatURL() {
+        return snapchatURL;
+    }
+
+    public String getTiktokURL() {
+        return tiktokURL;
     }
 
     public String getTwitterURL() {
@@ -80,6 +110,18 @@
         this.linkedinURL = linkedinURL;
     }
 
+    public void setPinterestURL(String pinterestURL) {
+        this.pinterestURL = pinterestURL;
+    }
+
+    public void setSnapchatURL(String snapchatURL) {
+        this.snapchatURL = snapchatURL;
+    }
+
+    public void setTiktokURL(String tiktokURL) {
+        this.tiktokURL = tiktokURL;
+    }
+
     public void setTwitterURL(String twitterURL) {
         this.twitterURL = twitterURL;
     }
